The font tests spell out the same steps again and again. Waiting for the English list, downloading a row, picking it, and checking the text element's family and typeface are each written out in full in several tests. One change in how a font is fetched has to be made in every copy. The copies have also drifted: only one test checks that the row it downloads is the font it expects. Please have each step described once, keep every present check, and have every download from a list confirm the row's font name first.

Three of these tests do the same thing before they reach their own point. They wait until the English page holds three entries, tap the `download1` view of a row, wait for `isExists()` on that row, and then tap the row as a whole. The first test does it for row 0, and the other two do it for row 1 with five identical lines each. What each test is really about only starts after that block.

The repetition has already produced a difference. The first test compares the name at row 0 with "DejaVu Sans" before it downloads anything. The two tests that use row 1 never look at the name of that row. They expect "DejaVu Serif" at the very end, on the recent page or on the text element, so the assumption that row 1 is that font goes unstated until the last assertion.

The second repeated block is the check on the text element. Both the picker test and the template test take the first element of the label, compare `familyName`, and require a typeface other than `FontDownloader.getDefaultTypeface()`. Only the picker test explains why the typeface matters: a stored name alone does not prove that the file was loaded. The template test relies on the same reasoning without saying it.

The template test has its own form of the problem. The font name "DejaVu Sans Mono" is buried in a doubly escaped JSON string, then written again for the saved file, and again for the text element. Those three must agree for the test to mean anything, yet nothing ties them together. The construction of the template and the launch of the editor also take up most of the opening of the test, ahead of the behaviour it is named after.

I want small private static helpers in the style of the existing `openFontScreen` and `page`. `download` covers the wait for the list, the name check, the tap on `download1` and the wait for the file. `pick` covers the whole-row tap. I keep these two apart because the first test compares the downloaded bytes with the served file between them, and a single combined step would push that comparison after the pick and change what the test exercises in between.

An alternative is a shared setup method that downloads a font before each test. That does not suit these cases: they use different rows and reach the list through different screens, and the template test downloads through a dialog instead of a list. Parameterising the tests would be worse, since their final expectations differ. Plain helpers that take the page, the row and the name fit all three list-based tests without hiding which font is involved.

`download` takes the expected name as well as the row. I could look the row up by name instead, but then the first test would lose its check that "DejaVu Sans" is the first entry. Keeping the position and asserting the name there preserves that check and gives the two row 1 tests the same one. This is the only new assertion, and it should hold today, since both tests already expect "DejaVu Serif" as the outcome of picking row 1.

Take the recent-fonts test with row 1. At present it waits for three entries, taps row 1, waits, picks, and finally compares the first recent entry with "DejaVu Serif". Under the new lines, `download(english, 1, "DejaVu Serif")` waits for the same three entries, compares the name at row 1, and then makes the same two-step download. If the order of the list were different and row 1 held "DejaVu Sans Mono", the present lines would download that font and fail only at the recent page. The new lines fail on the name before any tap, which points straight at the list.

Order matters inside `download`. The name has to be read after the wait for three entries, since the list fills from the server and an earlier read could find nothing at that index. The view is also looked up only after that wait, as the present tests do. The `rows` helper finds the recycler view afresh for each tap, where the row 1 tests hold on to one reference. The page does not change between the two taps, so both lookups should give the same view.

The lambdas passed to `await` read the page and the row from the parameters of `download`. Neither is reassigned, so both can be captured. I declare `InterruptedException` on the helpers that wait or that call into `TestSupport`. Every test that makes those calls today already declares that exception or a wider one, so no test signature has to move.

For saved files, `fontFile` joins the font folder with the name and ".ttf". For "DejaVu Sans" it gives the file "DejaVu Sans.ttf", and for "DejaVu Sans Mono" it gives "DejaVu Sans Mono.ttf", exactly the two names written out now. The byte-for-byte comparison in the first test and the non-empty check in the template test both keep their strength and only get the path from one place.

For the template, `openTemplateAskingFor` keeps the present sequence: open the industry editor, set `templateData`, build the details screen, click the edit button, and start the new editor with window focus. The JSON is the same apart from the font name being spliced in. With "DejaVu Sans Mono" the resulting string is character for character what it is today, including the escaped quotes on either side of the name. A name containing quotes or backslashes would need escaping, but the only name passed here has neither, so I leave that out.

The wait for the dialog, the confirm click, the toast text and the closed dialog stay in the template test itself. They are what that test is about, and they occur nowhere else among the lines I am touching. I split the comment about window focus and the dialog accordingly, so that each half sits beside the code it describes. The explanation of the typeface check moves into `assertTextIsSetIn`, where it now serves both callers.

What should be pinned down is mostly what is pinned already: the served bytes, the used font name, the recent entry, the family and the typeface. The extra name check closes the one gap between the copies. An assertion that fails inside a helper still carries the calling test in its stack trace, so nothing is lost in diagnosis. When I run the class, I want to see the two row 1 tests get past the new name check, since that is the only place where a test can now fail for a reason it does not have today.

@@ -87,6 +87,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file a downloaded font is kept in on the device. */
+    private static File fontFile(String name) {
+        return new File(FontDownloader.getFontPath(), name + ".ttf");
+    }
+
+    /** Opens the editor from the details of a template whose one text element asks for the font. */
+    private static void openTemplateAskingFor(String font) throws InterruptedException {
+        TestSupport.openIndustryEditor();
+        // The content field is a JSON string embedded in JSON, which is why it is escaped twice.
+        TemplateDetailsActivity.templateData = "{\"template_id\":\"90\",\"template_name\":\"Jar\",\"width\":\"40\",\"height\":\"30\","
+                + "\"content\":\"[{\\\"type\\\":1,\\\"_content\\\":\\\"Tea\\\",\\\"familyName\\\":\\\"" + font + "\\\","
+                + "\\\"left\\\":1.0,\\\"top\\\":1.0,\\\"width\\\":20.0,\\\"height\\\":6.0,\\\"fontIndex\\\":14.0}]\"}";
+        TemplateDetailsActivity details = Robolectric.buildActivity(TemplateDetailsActivity.class).setup().get();
+        details.findViewById(R.id.btn_edit).performClick();
+        // The new editor is given window focus explicitly.
+        Robolectric.buildActivity(NewActivity.class, shadowOf(details).getNextStartedActivity()).setup().windowFocusChanged(true);
+    }
+
+    /** Checks that the label's first element, the text under test, is set in the named font. */
+    private static void assertTextIsSetIn(String font) {
+        Element text = DrawArea.labelView.getLabel().elements.get(0);
+        assertEquals(font, text.familyName);
+        // A typeface other than the default shows that the downloaded file was loaded, not just
+        // that the name was stored.
+        assertNotSame(FontDownloader.getDefaultTypeface(), text.typeface);
+    }
+
     /** The font screen as the my tab opens it. */
     private static ActivityController<FontManagementActivity> openFontScreen() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -100,6 +127,29 @@
         return Robolectric.buildActivity(FontManagementActivity.class, intent).setup();
     }
 
+    private static RecyclerView rows(FontLanguageFragment page) {
+        return page.getView().findViewById(R.id.rv_recycler_view);
+    }
+
+    /** Downloads the font in a row of the English page, which must be the named one. */
+    private static void download(FontLanguageFragment english, int row, String name) throws InterruptedException {
+        // The list fills from the server; the test waits for all three entries before checking the
+        // row by name.
+        await(() -> english.adapter.getData().size() == 3);
+        assertEquals(name, english.adapter.getData().get(row).getName());
+
+        // Taps the row's download1 view rather than the row itself; isExists turning true is the
+        // signal that the file is in place.
+        TestSupport.tapRow(rows(english), row, R.id.download1);
+        await(() -> english.adapter.getData().get(row).isExists());
+    }
+
+    /** Makes the downloaded font in the row the used one. */
+    private static void pick(FontLanguageFragment page, int row) throws InterruptedException {
+        // Passing 0 instead of download1 taps the row as a whole.
+        TestSupport.tapRow(rows(page), row, 0);
+    }
+
     private static FontLanguageFragment page(ActivityController<FontManagementActivity> screen, int position) {
         ViewPager pager = screen.get().findViewById(R.id.vp_view_pager);
         // The page is selected and the looper idled so its fragment is attached before the test
@@ -113,21 +163,11 @@
     public void fontScreenDownloadsAFontPicksItAndKeepsItAmongTheRecent() throws Exception {
         ActivityController<FontManagementActivity> screen = openFontScreen();
         FontLanguageFragment english = page(screen, 2);
-        // The list fills from the server; the test waits for all three entries before checking the
-        // first by name.
-        await(() -> english.adapter.getData().size() == 3);
-        assertEquals("DejaVu Sans", english.adapter.getData().get(0).getName());
-
-        // Taps the row's download1 view rather than the row itself; isExists turning true is the
-        // signal that the file is in place.
-        TestSupport.tapRow(english.getView().findViewById(R.id.rv_recycler_view), 0, R.id.download1);
-        await(() -> english.adapter.getData().get(0).isExists());
-        File file = new File(FontDownloader.getFontPath(), "DejaVu Sans.ttf");
+        download(english, 0, "DejaVu Sans");
         // The saved file must match the served one byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED)), Files.readAllBytes(file.toPath()));
-
-        // Passing 0 instead of download1 taps the row as a whole, which makes this the used font.
-        TestSupport.tapRow(english.getView().findViewById(R.id.rv_recycler_view), 0, 0);
+        assertArrayEquals(Files.readAllBytes(Paths.get(SERVED)), Files.readAllBytes(fontFile("DejaVu Sans").toPath()));
+
+        pick(english, 0);
         assertEquals("DejaVu Sans", PrinterPreferences.getFontUsedName());
         screen.pause().stop();
         // A freshly opened screen still lists the pick among recent fonts, which shows the list
@@ -143,11 +183,8 @@
     public void aFontPickedOnTheFontScreenShowsOnRecentlyUsedWhenTurningBack() throws Exception {
         ActivityController<FontManagementActivity> screen = openFontScreen();
         FontLanguageFragment english = page(screen, 2);
-        await(() -> english.adapter.getData().size() == 3);
-        RecyclerView list = english.getView().findViewById(R.id.rv_recycler_view);
-        TestSupport.tapRow(list, 1, R.id.download1);
-        await(() -> english.adapter.getData().get(1).isExists());
-        TestSupport.tapRow(list, 1, 0);
+        download(english, 1, "DejaVu Serif");
+        pick(english, 1);
 
         // Going back to position 0 on the same screen must already show the pick first, without
         // reopening it.
@@ -165,33 +202,18 @@
         ViewPager pager = editor.findViewById(R.id.viewPagerFontManager);
         // The page of the app's language (English) comes right after the recent fonts.
         FontLanguageFragment english = (FontLanguageFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        await(() -> english.adapter.getData().size() == 3);
-        RecyclerView list = english.getView().findViewById(R.id.rv_recycler_view);
-        TestSupport.tapRow(list, 1, R.id.download1);
-        await(() -> english.adapter.getData().get(1).isExists());
-        TestSupport.tapRow(list, 1, 0);
+        download(english, 1, "DejaVu Serif");
+        pick(english, 1);
 
         // The first element is the text that btnText added, and the picked font is expected on it.
-        Element text = DrawArea.labelView.getLabel().elements.get(0);
-        assertEquals("DejaVu Serif", text.familyName);
-        // A typeface other than the default shows that the downloaded file was loaded, not just
-        // that the name was stored.
-        assertNotSame(FontDownloader.getDefaultTypeface(), text.typeface);
+        assertTextIsSetIn("DejaVu Serif");
     }
 
     @Test
     public void missingFontsOfAnOpenedTemplateAreOfferedAndDownloaded() throws InterruptedException {
-        TestSupport.openIndustryEditor();
-        // The content field is a JSON string embedded in JSON, which is why it is escaped twice.
-        // Its one text element asks for DejaVu Sans Mono.
-        TemplateDetailsActivity.templateData = "{\"template_id\":\"90\",\"template_name\":\"Jar\",\"width\":\"40\",\"height\":\"30\","
-                + "\"content\":\"[{\\\"type\\\":1,\\\"_content\\\":\\\"Tea\\\",\\\"familyName\\\":\\\"DejaVu Sans Mono\\\","
-                + "\\\"left\\\":1.0,\\\"top\\\":1.0,\\\"width\\\":20.0,\\\"height\\\":6.0,\\\"fontIndex\\\":14.0}]\"}";
-        TemplateDetailsActivity details = Robolectric.buildActivity(TemplateDetailsActivity.class).setup().get();
-        details.findViewById(R.id.btn_edit).performClick();
-        // The new editor is given window focus explicitly, and the test then waits for a dialog
-        // that has a confirm button.
-        Robolectric.buildActivity(NewActivity.class, shadowOf(details).getNextStartedActivity()).setup().windowFocusChanged(true);
+        String font = "DejaVu Sans Mono";
+        openTemplateAskingFor(font);
+        // The offer to download is a dialog that has a confirm button.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null);
         // Confirming starts the download. The success toast, the closed dialog and a non-empty
         // file then show that it finished.
@@ -200,9 +222,7 @@
         String done = RuntimeEnvironment.getApplication().getString(R.string.template_font_downloaded_successfully);
         await(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(new File(FontDownloader.getFontPath(), "DejaVu Sans Mono.ttf").length() > 0);
-        Element text = DrawArea.labelView.getLabel().elements.get(0);
-        assertEquals("DejaVu Sans Mono", text.familyName);
-        assertNotSame(FontDownloader.getDefaultTypeface(), text.typeface);
+        assertTrue(fontFile(font).length() > 0);
+        assertTextIsSetIn(font);
     }
 }
